The drag handle of AccessibleBottomSheetScaffold only offers one move, which is the next detent in the list, wrapping round at the end. Someone using a screen reader or a hardware keyboard therefore cannot step back: from the tallest of three detents they must go through the shortest to reach the middle one.

The handle should let these users move the sheet to the next taller or next shorter detent, offering only moves that change its height. Keyboard users should also be able to jump to either extreme. Screens should optionally be able to supply the spoken wording, including a description of the current detent. Tapping must work as it does now.

The scaffold builds transitionAnchors, a map from each detent to the detent reached by clicking the drag indication. Each entry takes the next detent in state.detents, and the last one falls back to index 0. This gives every detent exactly one outgoing move, so the handle can only walk the list forwards.

That is tolerable for someone who can drag, because dragging goes both ways. For someone relying on clicks it is a real limit. Suppose the detents are peek at 100dp, half at 400dp and full at 800dp, listed in that order. From full, the only target is peek with direction DOWN, so reaching half takes two moves and the sheet nearly closes on the way. What is missing is a pair of moves relative to height: one up and one down from wherever the sheet is.

I keep the click cycle exactly as it is and add the two-way moves beside it. Changing the cycle into a back-and-forth walk would still leave only one move available at any moment, and it would alter what a tap does on every screen. Additional actions on the handle give assistive technology both directions without affecting touch users.

The new moves have to follow height rather than list position. Nothing in the map construction requires state.detents to be sorted, and the existing code already compares heights to choose between UP and DOWN. If I used the neighbouring list index for "expand", a list such as half, peek, full would make expand from half go down to peek. So detentStepsFrom takes the lowest detent strictly above the current height as nextTaller, and the highest detent strictly below it as nextShorter.

Strict comparison matters when two detents resolve to the same height, for instance a half detent at 400dp and a content-sized detent that also measures 400dp. The cycle still moves between them and shows DOWN, because equal heights fall to that branch. For the new actions such a move would be announced and then change nothing, so detents of equal height are left out. With 100dp, 400dp, 400dp and 800dp, stepping up from either 400dp detent goes to 800dp and stepping down goes to 100dp.

Both rules now depend on detent heights, so I compute those once in detentHeights, keyed on state.detents and the two measured heights. At present the map construction calls calculateDetentHeight for the source and the target inside each entry. Sharing the values means the arrow and the new steps cannot disagree. The cycle then moves into detentCycle, next to the step calculation, with the same successor, the same wrap to index 0, the same error for a missing detent and the same UP or DOWN test.

The heights need not be saved. They follow from measurements that are taken again after restoration, so a plain remember is enough. transitionAnchors keeps its rememberSaveable, its inputs and its saver, so the stored form stays the same. Only the calculation inside the block changes.

For screen readers I use the standard expand and collapse semantics actions from Compose UI. Platform services already understand them, and with a null label they need no wording of their own, so the scaffold does not have to ship an untranslated string. An action is declared only when there is a detent on that side. In the three-detent example, full offers collapse to half and no expand, peek offers expand to half and no collapse, and half offers both. A sheet with a single detent offers neither.

Stepping is only useful if the user can tell where the sheet ended up. I therefore add an optional detentDescription that becomes the handle's state description, and expandLabel and collapseLabel for screens that want more specific wording. All three default to null results, so a caller who passes nothing gets no state description. I make detentDescription composable so that a screen can read string resources in it. The parameters go just before content, which stays last, so calls that use a trailing lambda or named arguments still compile.

For keyboards I choose Page Up and Page Down for the single steps and Home and End for the tallest and shortest detents. The arrow keys are tempting, but they commonly move focus, and taking them over could make the handle awkward to leave. A key with no detent on its side is not consumed. From full, Page Up and Home pass through to whatever else handles them, while Page Down goes to half and End goes to peek.

The move runs on key release, although the press is consumed as well. Holding a key produces repeated press events, and currentDetent probably does not change until the sheet settles, so reacting to every press could restart the same animation again and again. Acting on release gives one move per press. Consuming the press also prevents another handler from treating the first half of the gesture as its own.

Where the new modifiers sit in the chain matters. I put them after the padding, align and zIndex calls, so the semantics bounds cover the handle inside its padding rather than the padded area with the status bar offset. I merge descendants so the actions stay reachable even if DragDirectionIndicator places its click handling on an inner element. That composable probably applies the modifier to its own root, and it is worth checking with a screen reader that the handle remains a single stop. Key handling similarly relies on the handle, or something inside it, being able to take focus.

Two timing cases need care. Before the first measurement both heights are 0dp, so fraction-based detents are probably all 0dp and no step is offered. Once the container is measured, detentHeights is recalculated and the actions appear. The container height is recorded after imePadding, so opening the keyboard also recalculates the steps. If currentDetent is not among the known heights, detentStepsFrom returns an empty set of steps rather than guessing a position.

Tests should pin down the height logic first, which is why detentStepsFrom and DetentSteps are internal. For heights of 100dp, 400dp and 800dp, each detent should give the neighbours described above, and shuffling the order must not change them. Equal heights, a single detent and an unlisted current detent each deserve a case. A UI test should check that expand and collapse are present only where a move exists, that holding Page Up moves the sheet once on release, and that a tap on the last detent still goes to the first.

@@ -3,7 +3,10 @@
  * the container height, the sheet's own height and the sheet's top edge in the window. From these
  * it decides whether the sheet has reached the status bar, which squares the corners and pushes
  * the drag handle below the status bar. It also builds a cycle of detent-to-next-detent moves that
- * tapping the handle follows. The two saver extensions at the end let the move map and the
+ * tapping the handle follows. Besides the tap, the handle offers moves to the next taller and next
+ * shorter detent, as accessibility actions for screen readers and as keys for hardware keyboards.
+ * These go by detent height, not by list order. The two saver extensions at the end let the move
+ * map and the
  * handle's arrow direction survive state restoration by storing detent identifiers and enum
  * ordinals.
  */
@@ -45,10 +48,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -78,6 +90,15 @@
  * The main content gets two paddings. The first keeps it clear of the visible part of the sheet,
  * minus the corner radius. The second also accounts for the corner radius. The sheet content
  * receives a top padding equal to the measured height of the drag indication.
+ *
+ * Tapping the drag handle follows the order of the detents and wraps at the end. Screen readers are
+ * also offered an expand and a collapse action, which move to the next taller and next shorter
+ * detent. While the handle has keyboard focus, Page Up and Page Down make the same moves, and Home
+ * and End go to the tallest and shortest detent.
+ *
+ * [expandLabel] and [collapseLabel] replace the platform's own wording for the two actions.
+ * [detentDescription] names the current detent, and is read out as the state of the handle. Nothing
+ * is read out for a detent whose description is null.
  */
 @Composable
 fun AccessibleBottomSheetScaffold(
@@ -93,6 +114,9 @@
     dragIndicationPadding: PaddingValues = PaddingValues(vertical = SpacingTokens.medium.asDp()),
     paddingStrategy: PaddingStrategy = PaddingStrategy.Default,
     applyStatusBarPadding: Boolean = true,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
+    detentDescription: @Composable (SheetDetent) -> String? = { null },
     content: @Composable (PaddingValues, PaddingValues) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -143,6 +167,14 @@
         label = "DragIndication top padding",
     )
 
+    // The height of each detent under the current measurements. The tap cycle and the taller and
+    // shorter steps both compare these values, so they always agree on which detent is taller.
+    val detentHeights = remember(state.detents, containerHeight.value, sheetHeight.value) {
+        state.detents.associateWith { detent ->
+            detent.calculateDetentHeight(containerHeight.value, sheetHeight.value)
+        }
+    }
+
     // For each detent, the detent reached by clicking the drag indication and the direction of that move.
     val transitionAnchors = rememberSaveable(
         state.detents,
@@ -150,25 +182,9 @@
         sheetHeight.value,
         saver = DetentTransition.transitionsSaver(state.detents),
     ) {
-        // Each detent points to the next one in the list, and the last wraps to the first. For
-        // example, [A, B, C] gives A→B, B→C and C→A. The map is recomputed whenever the detents or
-        // either measured height change, because detent heights depend on them.
-        state.detents.associateWith { sourceDetent ->
-            val indexOfSourceDetent = state.detents.indexOf(sourceDetent)
-            val sourceDetentHeight = sourceDetent.calculateDetentHeight(containerHeight.value, sheetHeight.value)
-            val targetDetent = state.detents.getOrNull(indexOfSourceDetent + 1)
-                ?: state.detents.getOrNull(0)
-                ?: error("No detents available")
-            val targetDetentHeight = targetDetent.calculateDetentHeight(containerHeight.value, sheetHeight.value)
-            // The arrow points UP when the target detent is taller than the source. Equal heights
-            // fall to DOWN.
-            val transitionDirection = if (sourceDetentHeight < targetDetentHeight) {
-                DragDirection.UP
-            } else {
-                DragDirection.DOWN
-            }
-            DetentTransition(transitionDirection, targetDetent)
-        }
+        // The map is recomputed whenever the detents or either measured height change, because
+        // detent heights depend on them.
+        detentCycle(state.detents, detentHeights)
     }
 
     val transitionDirection = rememberSaveable(
@@ -184,6 +200,16 @@
             // state.detents.
             transitionAnchors[pointOfSale.currentDetent]!!.direction
         }
+    }
+
+    // The taller and shorter detents that can be reached from the current one. There are none until
+    // the container and the sheet have been measured, if all detents have the same height until then.
+    val detentSteps = remember(detentHeights, pointOfSale.currentDetent) {
+        detentStepsFrom(pointOfSale.currentDetent, detentHeights)
+    }
+
+    val moveSheetTo: (SheetDetent) -> Unit = { detent ->
+        coroutineScope.launch { pointOfSale.animateTo(detent) }
     }
 
     // The container height is recorded after imePadding, so it shrinks while the keyboard is
@@ -263,7 +289,17 @@
                             sumPaddingValues(PaddingValues(top = dragIndicationTopPadding), dragIndicationPadding)
                         )
                         .align(Alignment.TopCenter)
-                        .zIndex(100f),
+                        .zIndex(100f)
+                        // These come after the padding, so that the bounds reported to screen
+                        // readers do not include it.
+                        .detentStepActions(
+                            steps = detentSteps,
+                            expandLabel = expandLabel,
+                            collapseLabel = collapseLabel,
+                            currentDescription = detentDescription(pointOfSale.currentDetent),
+                            onStep = moveSheetTo,
+                        )
+                        .detentStepKeys(detentSteps, moveSheetTo),
                 ) {
                     DragIndication(
                         modifier = Modifier
@@ -276,6 +312,119 @@
         }
     }
 }
+
+/**
+ * Maps each detent to the one reached by tapping the drag handle. Each detent points to the next one
+ * in the list, and the last wraps to the first. For example, the detents A, B and C give A→B, B→C
+ * and C→A.
+ */
+private fun detentCycle(
+    detents: List<SheetDetent>,
+    detentHeights: Map<SheetDetent, Dp>,
+): Map<SheetDetent, DetentTransition> =
+    detents.associateWith { sourceDetent ->
+        val targetDetent = detents.getOrNull(detents.indexOf(sourceDetent) + 1)
+            ?: detents.getOrNull(0)
+            ?: error("No detents available")
+        // The arrow points UP when the target detent is taller than the source. Equal heights
+        // fall to DOWN.
+        val direction = if (detentHeights.getValue(sourceDetent) < detentHeights.getValue(targetDetent)) {
+            DragDirection.UP
+        } else {
+            DragDirection.DOWN
+        }
+        DetentTransition(direction, targetDetent)
+    }
+
+/**
+ * The detents that can be reached from the current one by height. A property is null when no detent
+ * lies on that side of the current one.
+ */
+internal class DetentSteps(
+    val nextTaller: SheetDetent? = null,
+    val nextShorter: SheetDetent? = null,
+    val tallest: SheetDetent? = null,
+    val shortest: SheetDetent? = null,
+)
+
+/**
+ * Finds the steps from [currentDetent]. Detents of the same height as the current one are left out,
+ * because moving to them would not change the sheet. For example, with heights of 100dp, 400dp and
+ * 800dp, the 400dp detent steps up to 800dp and down to 100dp, in whatever order they are listed.
+ * There are no steps when the height of [currentDetent] is not known.
+ */
+internal fun detentStepsFrom(
+    currentDetent: SheetDetent,
+    detentHeights: Map<SheetDetent, Dp>,
+): DetentSteps {
+    val currentHeight = detentHeights[currentDetent] ?: return DetentSteps()
+    val tallerDetents = detentHeights.filterValues { it > currentHeight }
+    val shorterDetents = detentHeights.filterValues { it < currentHeight }
+    return DetentSteps(
+        nextTaller = tallerDetents.minByOrNull { it.value }?.key,
+        nextShorter = shorterDetents.maxByOrNull { it.value }?.key,
+        tallest = tallerDetents.maxByOrNull { it.value }?.key,
+        shortest = shorterDetents.minByOrNull { it.value }?.key,
+    )
+}
+
+/**
+ * Offers the next taller and next shorter detent to accessibility services as the standard expand
+ * and collapse actions. An action is left out when there is no detent on its side, so every action
+ * that is offered changes the height of the sheet.
+ */
+private fun Modifier.detentStepActions(
+    steps: DetentSteps,
+    expandLabel: String?,
+    collapseLabel: String?,
+    currentDescription: String?,
+    onStep: (SheetDetent) -> Unit,
+): Modifier =
+    semantics(mergeDescendants = true) {
+        if (currentDescription != null) {
+            stateDescription = currentDescription
+        }
+        steps.nextTaller?.let { detent ->
+            expand(expandLabel) {
+                onStep(detent)
+                true
+            }
+        }
+        steps.nextShorter?.let { detent ->
+            collapse(collapseLabel) {
+                onStep(detent)
+                true
+            }
+        }
+    }
+
+/**
+ * Steps through the detents with Page Up and Page Down, and goes to the tallest and shortest detent
+ * with Home and End. The arrow keys are left alone, since they commonly move the focus. A key
+ * without a detent on its side is not consumed.
+ */
+private fun Modifier.detentStepKeys(
+    steps: DetentSteps,
+    onStep: (SheetDetent) -> Unit,
+): Modifier =
+    onKeyEvent { event ->
+        val targetDetent = when (event.key) {
+            Key.PageUp -> steps.nextTaller
+            Key.PageDown -> steps.nextShorter
+            Key.MoveHome -> steps.tallest
+            Key.MoveEnd -> steps.shortest
+            else -> null
+        }
+        if (targetDetent == null) {
+            false
+        } else {
+            // A held key repeats its down event, so the sheet moves only once the key is released.
+            if (event.type == KeyEventType.KeyUp) {
+                onStep(targetDetent)
+            }
+            true
+        }
+    }
 
 /**
  * Flattens the map into consecutive triples of source identifier, target identifier and direction
